PlaceablesLayoutLambda picks one of three unrelated bodies by a bare 0, 1 or 2, and the typed invoke treats everything that is not 0 as the top and bottom layout. A key-collecting instance that reaches it therefore fails with a ClassCastException about a map, which says nothing about the real mistake. The key collecting itself is a hand-written endless loop inside the dispatch. Rewrite this so each variant is identifiable by name, dispatch is separate from key collecting, and the typed invoke rejects a key-collecting instance with an IllegalStateException that explains why. Placement, recorded keys and the variant values must stay the same.

The class carries three jobs behind one int. The constructors pass a literal 1, 2 or 0 as the first argument to the private constructor, and both invoke functions branch on that number. To learn what 1 means at a constructor, I have to go to the header comment or to the branch that handles it. That is the first thing I want to fix, because every other problem here follows from the number carrying no meaning where it is used.

The second problem is a wrong assumption in the typed invoke. It has a branch for 0 and an else branch, and the else branch casts firstTarget to o1.a1_2?. That is right for variant 2, but variant 1 lands there too. The key-collecting constructor stores its HashMap in firstTarget, so the cast throws a ClassCastException. The failure does come before anything is placed, but the exception talks about two types and not about calling the wrong entry point.

The third problem is the shape of the untyped invoke. It holds the whole key-collecting body inline, between two branches that only forward to the typed invoke. The loop is a while (true) inside an if, with a manual equality check before the increment, and return unit appears four times. The work per item is three short steps, yet the control flow around them takes most of the attention.

I considered splitting the class into three. The constructors and the public variant field are reachable from other files, however, and such callers probably construct this class directly. A split would force changes outside this file for no gain in behaviour. An enum for the variant has a similar drawback, since it would change the type of a public field. Int constants in a private companion object give me the names while the field keeps its type and its values 0, 1 and 2.

So the constructors pass PLACE_ALIGNED, COLLECT_KEYS and PLACE_TOP_BOTTOM instead of literals. The parameter lists and the order of the forwarded arguments stay as they are, including the second constructor, which puts topY and bottomY into the int slots before top and bottom take the target slots. Because these are const values, a constructor can use them in its call to this(...) without needing an instance.

In the typed invoke, the top and bottom layout gets its own named branch, and else becomes the place for variants that do not place anything. I prefer an else that throws to a when without else, because a when used as a statement would silently do nothing for a variant it does not list. Today only COLLECT_KEYS can reach that else, as the three public constructors pass only the three known values.

The change in exception type is the one thing a caller could notice. A key-collecting instance called through the typed invoke throws a ClassCastException under the present lines. Under the new lines it throws an IllegalStateException with the text "Variant 1 collects keys and has nothing to place". A call that fails today still fails, only with a reason that points at the mistake. I doubt that anything depends on catching the old exception, but a quick search for callers of the typed overload is worthwhile.

The untyped invoke then shrinks to pure dispatch. COLLECT_KEYS goes to a private collectKeys function, everything else goes to the typed invoke, and vf.y_2.a is returned once at the end. The casts of value remain in the dispatch, so an argument of the wrong type is still refused by the same cast as before. A placing instance never reaches the new throw, because both placing variants have their own branch in the typed invoke.

For the loop I use a for over an inclusive range from the larger start to the smaller end. The manual check before the increment exists so that index never steps past end, which matters when end is Int.MAX_VALUE. A Kotlin for loop over a closed Int range gives the same guarantee, so the explicit check can go without bringing back an overflow. An empty range simply runs zero times, which covers the case that the outer if handles now.

Take firstValue 5 and secondValue 20 with an interval where a is 10 and b is 4. The present lines compute a start of 10, a lastIndex of 13 and an end of 13, and they record indices 10, 11, 12 and 13. The new range is 10..13, so the same four entries go into the map. If keys.c is 5, the array slots written are 5 to 8 in both cases. With a at 30 instead, the start is 30 and the end is 20, so neither form writes anything.

Inside the loop I keep the order of the steps. The key comes from key?.invoke with the index relative to the interval, or from a0.c_2(index) when that yields null. The map is written next and the array last, so a write outside the array still throws after the map has received that entry. I move the casts of firstTarget and secondTarget ahead of the loop. They cannot fail for this variant, because its constructor only accepts a HashMap and an a0.t0_2, so running them even for an empty overlap has no effect.

The comments need to follow. The header says that the typed invoke handles variant 2 in its else branch, which stops being true, so that sentence has to describe the new rejection. The remark about checking before the increment disappears together with the check. The note on keys.c still matters, since the array must cover the written indices, so it moves along with the array write.

A test should pin down the key collecting with the 5..20 example, once with a custom key function and once without, and check both the map and the array slots. It should also cover an interval with no overlap and one that ends at Int.MAX_VALUE, where the loop must stop after the last index. Finally, it should call the typed invoke on a key-collecting instance and expect the IllegalStateException, and confirm that variant still reads 0, 1 or 2 for the respective constructor.

@@ -3,7 +3,7 @@
  * Variant 0 places each non-null placeable where its alignment puts it inside a width by height
  * space. Variant 2 places a top and a bottom placeable at x 0 with their own offsets. Variant 1
  * instead walks one interval of items and records each item's key in a map and in a keys array.
- * The typed invoke handles variant 2 in its else branch.
+ * The typed invoke runs variants 0 and 2 and rejects variant 1, which has nothing to place.
  */
 package ui.content
 
@@ -22,23 +22,28 @@
      * firstValue and secondValue form the inclusive index range that variant 1 writes; map and
      * keys become the two targets.
      */
-    constructor(first: Int, last: Int, map: HashMap<Any?, Any?>, keys: a0.t0_2) : this(1, first, last, map, keys)
+    constructor(first: Int, last: Int, map: HashMap<Any?, Any?>, keys: a0.t0_2) :
+        this(COLLECT_KEYS, first, last, map, keys)
 
     /**
      * topY and bottomY fill the int slots first; top and bottom take the target slots.
      */
-    constructor(top: o1.a1_2?, topY: Int, bottom: o1.a1_2?, bottomY: Int) : this(2, topY, bottomY, top, bottom)
+    constructor(top: o1.a1_2?, topY: Int, bottom: o1.a1_2?, bottomY: Int) :
+        this(PLACE_TOP_BOTTOM, topY, bottomY, top, bottom)
 
     /**
      * width and height form the space used for alignment; the placeables and the policy take the
      * target slots.
      */
     constructor(placeables: Array<o1.a1_2?>, measurePolicy: q_2, width: Int, height: Int) :
-        this(0, width, height, placeables, measurePolicy)
+        this(PLACE_ALIGNED, width, height, placeables, measurePolicy)
 
+    /**
+     * Runs a placing variant. Throws IllegalStateException on an instance that collects keys.
+     */
     fun invoke(scope: o1.z0_2) {
         when (variant) {
-            0 -> {
+            PLACE_ALIGNED -> {
                 @Suppress("UNCHECKED_CAST")
                 val placeables = firstTarget as Array<o1.a1_2?>
                 val measurePolicy = secondTarget as q_2
@@ -57,7 +62,7 @@
                     }
                 }
             }
-            else -> {
+            PLACE_TOP_BOTTOM -> {
                 val top = firstTarget as o1.a1_2?
                 if (top != null) {
                     // Both placeables go at 0 on the first coordinate. A null one is skipped, so
@@ -69,51 +74,46 @@
                     o1.z0_2.b(bottom, 0, secondValue, 0.0f)
                 }
             }
+            else -> throw IllegalStateException("Variant $variant collects keys and has nothing to place")
         }
     }
 
     override fun invoke(value: Any?): Any? {
-        val unit = vf.y_2.a
         when (variant) {
-            0 -> {
-                invoke(value as o1.z0_2)
-                return unit
-            }
-            1 -> {
-                val interval = value as a0.e_2
-                val key = (interval.c as a0.r_2).key
-                val startIndex = interval.a
-                // The loop covers the overlap of [firstValue, secondValue] with the interval's
-                // indices a to a + b - 1. For example, range 5..20 with a = 10 and b = 4 writes 10
-                // to 13; with no overlap, nothing is written.
-                var index = Math.max(firstValue, startIndex)
-                val lastIndex = interval.b + startIndex - 1
-                val end = Math.min(secondValue, lastIndex)
-                if (index <= end) {
-                    while (true) {
-                        // Items without a custom key get a default key built from their index
-                        val itemKey = key?.invoke(index - startIndex) ?: a0.c_2(index)
-                        @Suppress("UNCHECKED_CAST")
-                        (firstTarget as HashMap<Any?, Any?>).put(itemKey, index)
-                        val keys = secondTarget as a0.t0_2
-                        // keys.b is indexed relative to keys.c. keys.c must not exceed the
-                        // smallest index written, and the array must reach end - keys.c, or the
-                        // write throws.
-                        keys.b[index - keys.c] = itemKey
-                        // Checking before the increment makes end inclusive and stops index from
-                        // stepping past it.
-                        if (index == end) {
-                            return unit
-                        }
-                        index++
-                    }
-                }
-                return unit
-            }
-            else -> {
-                invoke(value as o1.z0_2)
-                return unit
-            }
+            COLLECT_KEYS -> collectKeys(value as a0.e_2)
+            else -> invoke(value as o1.z0_2)
+        }
+        return vf.y_2.a
+    }
+
+    /** Records the key of each item of [interval] that lies within firstValue..secondValue. */
+    private fun collectKeys(interval: a0.e_2) {
+        @Suppress("UNCHECKED_CAST")
+        val map = firstTarget as HashMap<Any?, Any?>
+        val keys = secondTarget as a0.t0_2
+        val key = (interval.c as a0.r_2).key
+        val startIndex = interval.a
+        val lastIndex = interval.b + startIndex - 1
+        // For example, range 5..20 with a = 10 and b = 4 writes 10 to 13; with no overlap, the
+        // range is empty and nothing is written.
+        for (index in Math.max(firstValue, startIndex)..Math.min(secondValue, lastIndex)) {
+            // Items without a custom key get a default key built from their index
+            val itemKey = key?.invoke(index - startIndex) ?: a0.c_2(index)
+            map.put(itemKey, index)
+            // keys.b is indexed relative to keys.c, so it must cover every index written here, or
+            // the write throws.
+            keys.b[index - keys.c] = itemKey
         }
     }
+
+    private companion object {
+        /** Places each placeable where its alignment puts it. */
+        const val PLACE_ALIGNED = 0
+
+        /** Records item keys and places nothing. */
+        const val COLLECT_KEYS = 1
+
+        /** Places a top and a bottom placeable at their own offsets. */
+        const val PLACE_TOP_BOTTOM = 2
+    }
 }
